At startup the program tries only the saved language and then the JVM user language. If neither has labels that load, it carries on with no labels of its own choosing, even when other languages are installed beside it. Someone whose system runs in a language we don't ship should still get a readable interface. When both fail, startup should fall back to English, then to whichever installed language loads, in a predictable order. The language it settles on becomes the saved one, as already happens today. Startups that succeed now, and the language list on the login screen, must stay as they are.

initialize builds an array of two candidates, the saved preference and the user.language property, and breaks out of the loop at the first one for which loadBundle returns true. If both return false, nothing marks the failure. The comment there says it plainly: labels and lang keep their earlier values. On a first run those earlier values are whatever the static fields start with, so there is probably no bundle at all when the very next statement reads LabelVARS for the dialog messages.

The need comes from that list being closed. Both candidates describe what the user would like, and neither says anything about what is installed. Meanwhile the same class already knows how to find out, because getAvailableLanguages walks the directories under FileVARS.LANGUAGE_FOLDER and accepts the two-character names. Startup simply never asks that question, so a machine with perfectly usable translations can still come up without labels.

I want the fallback in two steps. English joins the array as a third candidate, since it is the most widely readable choice when the user's own language is missing. After that, if still nothing has loaded, I go through the installed codes. Going straight to the folders would be simpler, but with de, en and pt installed a French user would land on German only because it sorts first. Stopping at English would be simpler too, but it leaves an installation that ships only other languages exactly where it is today.

To reach the codes I take the folder scan out of getAvailableLanguages into a private helper that returns bare codes, and let both users share it. Calling getAvailableLanguages from startup and cutting the code back out of each display string would work, but it drops folders whose display name can't be read, and that name has no bearing on whether the bundle loads. It also reports trouble through ExceptionHandler.error, which I would rather not involve before labels exist. The fallback prints the stack trace instead and lets startup continue as it does now.

Order matters in one place and must not move in the other. The fallback sorts the codes, because a directory listing carries no promised order and the same installation should always settle on the same language. The shared helper itself does not sort, so the display list keeps the sequence the scan gives it. That list reaches the login tab, which feeds it to its list widget and selects an entry by index, so I leave both its content and its order alone.

Take a saved value of "fr", a user.language of "fr", and folders de and pt. Under the present lines both attempts fail, the loop ends, and labels and lang stay as they were. With the change, "en" is tried and fails, the sorted codes are de and pt, and de is kept if its bundle loads, otherwise pt. Now take the same user with de, en and pt installed: today the result is again nothing, afterwards it is English. With a saved "pt" that loads, the loop stops at its first pass before and after.

Some edges deserve care. Codes already tried are skipped in the second step, so a broken fr folder is not attempted again; Arrays.asList copes with a null preference or property in that check. If every bundle fails, the old outcome stands and the comment still says so. A repeated initialize that used to keep the earlier labels when both candidates failed will now switch to a fallback. The class comment says the kept language is written to the preference store, so a fallback replaces the saved choice, just as the JVM language already does. The class comment also lists the candidates and has to name the new ones.

A test should pin down the order: saved, JVM, English, then sorted folders, with a folder that fails to load being passed over. It should also check that the display list is the same as before for a directory containing a longer folder name and one with an unreadable Labels file. One thing still has to be checked: that the bundles are resolved from the same tree as LANGUAGE_FOLDER. It is probably so, and if a folder has no matching bundle, the fallback just moves on to the next code.

@@ -1,8 +1,9 @@
 /*
  * Holds the active interface language in static state: the bundle base name, the language code,
  * the locale and the loaded label ResourceBundle. initialize must run before any label is read; it
- * tries the saved preference language and then the JVM user language, keeps the first whose bundle
- * loads, writes it to the preference store and sets the DialogHandler messages. The remaining
+ * tries the saved preference language, the JVM user language, English and then every language
+ * folder on disk, keeps the first whose bundle loads, writes it to the preference store and sets
+ * the DialogHandler messages. The remaining
  * helpers list language folders on disk as "code - name" strings, map such a string back to its
  * code, find the current language in a list, and save a chosen code.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -49,13 +51,17 @@
 		bundlename = _bundlename;
 
 		// Get language and preserve previous language
-		String[] langArray = { PreferenceVARS.language(), System.getProperty("user.language") };
-		// The saved preference comes first and the JVM user language second; the loop stops at the
-		// first bundle that loads, and if none loads, labels and lang keep their earlier values.
-		for (int i = 0; i < langArray.length; i++) {
+		String[] langArray = { PreferenceVARS.language(), System.getProperty("user.language"), "en" };
+		// The saved preference comes first, the JVM user language second and English third; the
+		// loop stops at the first bundle that loads.
+		boolean loaded = false;
+		for (int i = 0; i < langArray.length && !loaded; i++) {
 			// Load language
-			if (loadBundle(langArray[i])) break;
-		}
+			loaded = loadBundle(langArray[i]);
+		}
+		// Last resort is any installed language; if none of those loads either, labels and lang
+		// keep their earlier values.
+		if (!loaded) loadInstalledBundle(langArray);
 
 		// Dialog handler messages
 		DialogHandler.setMessages(LabelVARS.msgwin_erro, LabelVARS.msgwin_info,
@@ -82,6 +88,20 @@
 		}
 	}
 
+	private static void loadInstalledBundle(String[] triedLangs) {
+		try {
+			String[] codes = getInstalledLanguageCodes();
+			// Directory listings have no fixed order; sorting makes the choice repeatable.
+			Arrays.sort(codes);
+			for (int i = 0; i < codes.length; i++) {
+				if (Arrays.asList(triedLangs).contains(codes[i])) continue;
+				if (loadBundle(codes[i])) return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void applyLocale() {
 		applyLocale(locale);
 	}
@@ -106,19 +126,26 @@
 		setPreferenceStoreLanguage(getLanguageCode(language));
 	}
 
+	private static String[] getInstalledLanguageCodes() throws Exception {
+		Collection<String> codes = new ArrayList<String>();
+		File[] files = FolderUtils.getDirectories(new File(FileVARS.LANGUAGE_FOLDER));
+		for (int i = 0; i < files.length; i++) {
+			String country = files[i].getName();
+			// Only two-character folder names count as language codes.
+			if (country.length() == 2) codes.add(country);
+		}
+		return CollectionUtils.toArray(codes);
+	}
+
 	public static String[] getAvailableLanguages() {
 		// Get languages
 		Collection<String> languages = new ArrayList<String>();
 		try {
-			File[] files = FolderUtils.getDirectories(new File(FileVARS.LANGUAGE_FOLDER));
-			for (int i = 0; i < files.length; i++) {
-				String country = files[i].getName();
-				// Only two-character folder names count as language codes; folders whose Labels
-				// file can't be read or parsed give null and are skipped.
-				if (country.length() == 2) {
-					String language = getLanguage(country);
-					if (language != null) languages.add(language);
-				}
+			String[] codes = getInstalledLanguageCodes();
+			for (int i = 0; i < codes.length; i++) {
+				// Folders whose Labels file can't be read or parsed give null and are skipped.
+				String language = getLanguage(codes[i]);
+				if (language != null) languages.add(language);
 			}
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
